Reading a contact fails when one of its three list fields (email, extension, telephone) holds a single JSON object instead of an array. Data from other producers often writes a lone entry that way. The reader should accept such an object as a list with one entry. Arrays and nulls should behave exactly as now, and the output that write produces should not change.

The read method peeks past each field name to tell JSON null from a real value. For the list fields, keys 120, 131 and 290, any non-null value goes straight to the list adapter from `gson.getAdapter(new EmailListToken())`, `TelListToken` or `ExtensionListToken`. Those tokens stand for `ArrayList<ContactField>`, so Gson probably resolves them to its collection adapter, which calls `beginArray`. A lone object in that position then stops parsing of the whole contact with an "Expected BEGIN_ARRAY but was BEGIN_OBJECT" error, even though its content is a perfectly good `ContactField`. The same adapter already reads such an object for the full-name and name fields.

I want one small static helper next to read. It peeks once more. If the value starts an object, it reads one `ContactField` with `gson.getAdapter(ContactField.class)` and wraps it in a fresh `ArrayList`. Otherwise it hands the reader to the list adapter passed in. The three list cases call this helper instead of casting the list adapter's result themselves. I could write the peek out three times inside the switch, but that would triple the branch in a switch that is already dense with the labelled-break logic. I could also register a lenient collection adapter on the `Gson` instance, but that would change list parsing for every type the instance handles, not just contacts. A helper keeps the change local to this adapter, and the call sites stay one line each.

Edge cases. A JSON null never reaches the helper, because `hasValue` is checked first and the `break readNull` path with `nextNull` stays as it is. An array still goes to the same list adapter as before, so array input gives the same result it gives today. Other value kinds, such as a bare string or number, also fall through to the list adapter and fail as they do now. I am not widening leniency beyond the one shape. The helper consumes exactly one value in both branches, so the next `readIndex` still sees a name and the plain `break` still lands on `continue`. Nothing on the write side changes. Lists are still emitted as arrays under keys 310, 179 and 368, so stored JSON keeps its format and round-trips as before.

Take a name that `readIndex` maps to 120, followed by a single object holding one email entry. Today the email-list adapter probably throws at `beginArray`, and no `ContactInfo` is returned. With the helper, `contact.emailObjList` becomes a list of size one holding the parsed `ContactField`, and the loop moves on to the next name. With an array of two objects under the same name, both today and afterwards the result is a list of size two, read by the list adapter.

A test should read each of the three list fields once as a single object and once as an array, and check the list sizes and contents. It should also check that a null under a list name still yields null and that the following field is read correctly. Finally, it should confirm that serialising a contact and reading it back gives equal lists, so the array path stays intact.

@@ -112,7 +112,7 @@
                 switch (index) {
                     case 120: {
                         if (hasValue) {
-                            contact.emailObjList = (ArrayList<ContactField>)gson.getAdapter(new EmailListToken()).read(jsonReader);
+                            contact.emailObjList = readFieldList(gson, jsonReader, gson.getAdapter(new EmailListToken()));
                             break;
                         }
                         contact.emailObjList = null;
@@ -120,7 +120,7 @@
                     }
                     case 131: {
                         if (hasValue) {
-                            contact.telObjList = (ArrayList<ContactField>)gson.getAdapter(new TelListToken()).read(jsonReader);
+                            contact.telObjList = readFieldList(gson, jsonReader, gson.getAdapter(new TelListToken()));
                             break;
                         }
                         contact.telObjList = null;
@@ -128,7 +128,7 @@
                     }
                     case 290: {
                         if (hasValue) {
-                            contact.extensionObjList = (ArrayList<ContactField>)gson.getAdapter(new ExtensionListToken()).read(jsonReader);
+                            contact.extensionObjList = readFieldList(gson, jsonReader, gson.getAdapter(new ExtensionListToken()));
                             break;
                         }
                         contact.extensionObjList = null;
@@ -165,4 +165,17 @@
         jsonReader.endObject();
         return contact;
     }
+    
+    /**
+     * Reads a list field. A lone object where an array is expected is taken as a list of one
+     * ContactField; anything else goes to the given list adapter unchanged.
+     */
+    private static ArrayList<ContactField> readFieldList(final Gson gson, final JsonReader jsonReader, final TypeAdapter listAdapter) throws IOException {
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            final ArrayList<ContactField> single = new ArrayList<ContactField>();
+            single.add((ContactField)gson.getAdapter(ContactField.class).read(jsonReader));
+            return single;
+        }
+        return (ArrayList<ContactField>)listAdapter.read(jsonReader);
+    }
 }
